Tidy the setup code in GpsSearchViewGroup. The method that prepares the address list also configures refresh and load-more, which its name does not suggest. The soft-keyboard check is buried in an anonymous layout listener that mixes measuring the window with scrolling. Several callbacks are also wordier than they need to be. We want each concern to stand on its own, so that bind reads as an accurate list of setup steps and the keyboard rule can be read in isolation. Behaviour, setup order and all public members must stay exactly as they are, and the class comment should remain true.

The trouble starts with setRvAddress. Its name promises address list setup, and it begins that way, with the layout manager and the adapter. After the address observer, though, it carries on into a second job: it turns pull-to-refresh off, ties load-more to isSearching, and installs the listener that calls resetSearch. Someone reading bind sees setRvAddress, setupSearch and attachListener, and has no hint that paging is configured anywhere.

The second knot is layoutListener. It is an anonymous class whose single method fills visibleFrame, derives a keyboard height, compares it with 150 dp and scrolls. The question of whether the keyboard is up and the reaction to it are fused, and the explanatory comment has to cover both. The height rule is the subtle part of this class, so it deserves a place where it can be read without the scrolling around it.

I will split along those two seams. The list method keeps the recycler view, adapter and address observer, under a name that matches setupSearch. The refresh and load-more wiring becomes its own private step, which bind calls straight afterwards. For the keyboard, one private method answers whether it is shown and another scrolls when the answer is yes, with the listener field referring to the latter. Both wiring methods still take the fragment, since each registers an observer with it.

Order matters more than it seems. An observer registered on an already started owner can receive a current value immediately, so the address observer might call finishLoadMore during bind. Today that registration comes before setEnableRefresh(false) and before isSearching is observed. Calling the load-more step directly after the list step preserves that sequence, and setupSearch and attachListener still follow. The view model and scroll view are also assigned before any of these steps run.

I did consider moving finishLoadMore into the load-more step too, because it is arguably a paging concern. That would need a second observer on the address list, or some callback between the two steps. Ending the load right after adapter.a(data) in one observer is simpler and keeps those two actions in a fixed order, so I leave them together. The small overlap between list and paging is genuine, and a comment already explains it.

The field layoutListener must remain a field. It is public, and the class comment says onDetachedFromWindow removes the listener, so registration and removal have to use one instance. Writing this::scrollWhenKeyboardShown separately in each place could produce different objects, and the removal would then silently miss. Assigning the method reference once to the existing field avoids that while keeping the declared type. A short comment there should discourage a later inlining.

Taking the comment's own figures, a 2400 px screen with a 1500 px visible frame gives 900. At density 3 the threshold is 450, so the present listener calls scrollToTarget; with the split, the check returns true and the scroll method makes the same call. With a visible frame of 1950 px the difference is exactly 450. The comparison is strictly greater than, so nothing scrolls now, and the check returns false afterwards. I keep the operator and the 150 as they are, because this is no occasion to tune the rule.

The check still writes into visibleFrame before reading its height, so it is not a pure question. That is acceptable for a private helper: the frame is refilled on every call, and no stale measurement can leak into the answer. The frame also stays the same reused object, so a layout pass allocates no new Rect. Renaming the method to advertise the measuring would make the calling line harder to read for little benefit.

The remaining wordiness goes at the same time. The address observer spreads its lambda over an odd layout with a stray blank line, and the two load-more callbacks wrap one call each in a block. Single-expression lambdas say the same thing. The value emitted by isSearching still goes straight to setEnableLoadMore, so true enables load-more and false disables it. The class comment lists what bind wires, and it should now mention load-more between the list and the search box.

Compatibility looks easy to keep. The generated binding exposes this view as a GpsSearchViewGroup field, and neither the type nor bind changes. The renamed method is private, so only bind has to follow. A test worth having would cover the two keyboard cases above, expecting one scroll for 900 and none for 450, and would check that load-more follows isSearching. It should also confirm that a detached view no longer reacts to layout passes, since that depends on the listener keeping its identity.

@@ -2,8 +2,9 @@
  * A search panel that sends each query edit to GpsFragmentViewModel and lists the resulting
  * addresses. It also scrolls the enclosing GpsSelectNestedScrollView up when the soft keyboard
  * appears. Child views are found in onFinishInflate, and bind(...) must come after that. bind
- * wires the list, then the search box, then a global-layout listener on the activity's decor view.
- * onDetachedFromWindow removes that listener, so it depends on bind having run.
+ * wires the list, then load-more, then the search box, then a global-layout listener on the
+ * activity's decor view. onDetachedFromWindow removes that listener, so it depends on bind having
+ * run.
  */
 package com.hihonor.magichome.scene.ui.location.view;
 
@@ -62,7 +63,7 @@
     }
 
 
-    private void setRvAddress(AppCompatDialogFragment fragment) {
+    private void setupAddressList(AppCompatDialogFragment fragment) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.b(false);
@@ -74,23 +75,18 @@
         recyclerView.setAdapter(adapter);
         adapter.b(viewModel);
         // Each emitted list is passed to the adapter, and any load-more in progress is ended.
-        viewModel.getAddressList().observe(fragment,
-                data -> {
-                    adapter.a(data);
-                    refreshLayout.finishLoadMore();
-                }
+        viewModel.getAddressList().observe(fragment, data -> {
+            adapter.a(data);
+            refreshLayout.finishLoadMore();
+        });
+    }
 
-        );
-
+    private void setupLoadMore(AppCompatDialogFragment fragment) {
         // Pull-to-refresh is off. Load-more is enabled only while isSearching emits true, and
         // triggering it calls resetSearch.
         refreshLayout.setEnableRefresh(false);
-        viewModel.isSearching().observe(fragment, enable -> {
-            refreshLayout.setEnableLoadMore(enable);
-        });
-        refreshLayout.setOnLoadMoreListener(() -> {
-            viewModel.resetSearch();
-        });
+        viewModel.isSearching().observe(fragment, enable -> refreshLayout.setEnableLoadMore(enable));
+        refreshLayout.setOnLoadMoreListener(() -> viewModel.resetSearch());
     }
 
     @Override
@@ -115,25 +111,30 @@
     public void bind(AppCompatDialogFragment fragment, GpsSelectNestedScrollView scrollView) {
         viewModel = new ViewModelProvider(fragment).get(GpsFragmentViewModel.class);
         this.scrollView = scrollView;
-        setRvAddress(fragment);
+        setupAddressList(fragment);
+        setupLoadMore(fragment);
         setupSearch();
         attachListener();
     }
 
-    public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            decorView.getWindowVisibleDisplayFrame(visibleFrame);
-            // Screen height minus visible height is taken as the keyboard height, and the check
-            // runs on every layout pass. For example, a 2400 px screen with a 1500 px visible
-            // frame gives 900 px. That is above 150 dp (450 px at density 3), so the scroll view
-            // moves to its target.
-            int keyboardHeight = screenHeight - (visibleFrame.height());
-            if (keyboardHeight > UxUtils.dpToPx(getResources(), 150)) {
-                scrollView.scrollToTarget();
-            }
+    // Held in a field because adding and removing the listener must use the same instance.
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::scrollWhenKeyboardShown;
+
+    private void scrollWhenKeyboardShown() {
+        if (isKeyboardShown()) {
+            scrollView.scrollToTarget();
         }
-    };
+    }
+
+    private boolean isKeyboardShown() {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Screen height minus visible height is taken as the keyboard height, and the check
+        // runs on every layout pass. For example, a 2400 px screen with a 1500 px visible
+        // frame gives 900 px. That is above 150 dp (450 px at density 3), so the keyboard
+        // counts as shown.
+        int keyboardHeight = screenHeight - visibleFrame.height();
+        return keyboardHeight > UxUtils.dpToPx(getResources(), 150);
+    }
 
     public final void attachListener() {
         // The context must resolve to an activity. The screen height is read once here and not
